On the code-entry screen of the password reset, the resend button can be tapped the moment the screen opens. It immediately leads back to the phone-entry screen, so a user who is still waiting for the SMS can ask for another code straight away, and then again, with nothing telling them to wait. The resend action should stay locked for a minute after a code is requested. The button should show how many seconds are left, and tapping it early should say how long to wait. The wait must survive a rotation rather than start over.

Right now the resend branch of onClick does one thing. It calls navigateTo with a fresh PasswordResetSendSmsFragment, with no condition. Nothing in the fragment records when the current code was asked for. A tap one second after the screen appears therefore behaves exactly like a tap five minutes later. The user is sent back to enter the number and request another SMS before the first one has had any chance to arrive. This screen is where that decision is made, so the lock belongs here.

The first question is where the moment of the request should live. The fragment already keeps the phone number in its arguments, and the comment in newInstance gives the reason: a fragment rebuilt after a restore keeps it. The deadline has the same need. A plain field set in setUp would be lost on rotation, and the rebuilt fragment would start a full new wait. Because the deadline goes into the same bundle, the rebuilt fragment finds it there and only shows what remains. I store it under a new key, "resend_at", next to "phone".

The time base matters as well. Wall-clock time can jump when the user or the network changes the clock, and the wait could then stretch or vanish. SystemClock.elapsedRealtime only moves forward from boot, and it does not reset when the process dies. A deadline taken from it in newInstance is still meaningful when the fragment is restored later. So newInstance writes elapsedRealtime plus RESEND_DELAY_MS, a new constant of 60000 milliseconds.

Only fragments made through newInstance get a deadline. One created some other way would already fail in setUp, because setUp calls getArguments().getString("phone") and the arguments would be null. If the arguments exist but carry no deadline, getLong("resend_at", 0L) returns 0 and the remaining time comes out as zero, which leaves resend unlocked. That is the safe default for a missing value.

A small helper, getResendRemaining, computes the remaining wait as the deadline minus the current elapsedRealtime, floored at zero. Both the countdown and the click guard use it, so they cannot disagree about whether the wait is over. Seconds for display come from toSeconds, which rounds up with (millis + 999) / 1000. With rounding down, the final partial second would read as 0 while the button is still locked. Rounding up keeps the last 999 milliseconds showing 1.

For the visible countdown I use android.os.CountDownTimer. It is part of the platform the fragment already builds on and ticks on the main thread, so it can write into resendButton directly. startResendCountdown first cancels any timer that is still running. If nothing remains, it restores the plain label. Otherwise it writes the remaining seconds at once, so the first second is not blank, and starts a timer for exactly the remaining milliseconds, ticking every 1000. When the timer finishes it clears the field and puts the label back.

The label is the layout's own text for resendButton, captured in setUp into resendLabel before the countdown touches it. I capture it only while the field is still null. If setUp ever ran a second time on a view whose button already shows " (40)", capturing again would stack a second count onto the label. When the fragment instance survives but its view is rebuilt, the saved label still matches the new layout's text, so keeping the first capture is correct.

I thought about disabling resendButton during the wait instead of only relabelling it. The fragment lists resendButton in getClickableViews, and submitCode calls disableInputs. The base class probably enables and disables those views together around a request. Any re-enable after a failed validate reply would then unlock resend in the middle of the countdown. Rather than fight that, I leave the button enabled and add a guard in onClick. When getResendRemaining is above zero, the tap shows an error in the same Persian style as the existing messages, with the rounded-up seconds, and returns before navigateTo. Once the wait is over the branch behaves exactly as it does today.

Take an example. newInstance runs when elapsedRealtime is 1,000,000, so "resend_at" holds 1,060,000. If the user taps resend at 1,020,500, the present code navigates at once. With the lock, the remaining time is 39,500, toSeconds gives 40, the button reads the label followed by " (40)", and the tap shows the wait message with 40 instead of leaving the screen. A tap at 1,060,000 or later finds zero remaining and navigates as before.

Rotation is the second example. Suppose the activity is recreated at 1,030,000. The restored fragment has the same arguments, setUp runs against the new view, and startResendCountdown finds 30,000 remaining. The button immediately shows " (30)", not a fresh " (60)", and the timer runs for those 30 seconds.

A running CountDownTimer holds a reference to the fragment and keeps calling onTick. Left alone after the view is gone, it would keep writing into a button that belongs to a dead view. So I override onDestroyView to cancel the timer and clear the field before calling super.onDestroyView. Whether a base class also overrides onDestroyView still has to be checked, but calling super keeps any such logic running. onFinish only touches resendButton while the timer is still live, and cancellation guarantees that is never after the view is destroyed.

Some things deliberately stay as they are. The resend action still does not call the API itself. It still opens PasswordResetSendSmsFragment, and that fragment still creates the next screen through ValidateCodeFragment.newInstance with the typed number. Each newly requested code therefore gets its own fresh one-minute deadline, with no change needed there. The "phone" key, the title substitution, the validate call, and the handling of request codes 9 and -1 are untouched.

Some comments need to stay true. The header comment says the resend button goes back to a new phone-entry fragment, and now it does so only after the wait. The comment in newInstance about what the arguments preserve has to mention the deadline too. The comment above the resend branch in onClick gets a sentence about the lock.

For tests, AuthJobsTest already rotates ValidateCodeFragment, which is the natural place to pin the restore behaviour. A test should check that right after rotation the button's count is below the full minute rather than reset to it. It should also check that a resend tap during the wait keeps the fragment on screen and does not reach PasswordResetSendSmsFragment, and that after the deadline the tap navigates as it does now.

@@ -3,11 +3,14 @@
  * The number arrives in the "phone" argument written by newInstance. setUp reads it into
  * phoneNumber and puts it into the title. It is then sent with the code in the validate request. A
  * reply with request code 9 and a true status opens ResetPasswordFragment, which is given both the
- * number and the code. The resend button goes back to a new phone-entry fragment.
+ * number and the code. The resend button goes back to a new phone-entry fragment, but only once
+ * the wait that starts in newInstance is over; until then it counts down the seconds left.
  */
 package ir.ralvetec.axeplus.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +28,14 @@
      * is null on a fragment created without setArguments, so the lookup would throw.
      */
     public static ValidateCodeFragment newInstance(String phoneNumber) {
-        // The number goes into the arguments, so a fragment rebuilt after a restore keeps it.
+        // The number and the resend deadline go into the arguments, so a fragment rebuilt after a
+        // restore keeps both and does not start the wait over.
         ValidateCodeFragment fr = new ValidateCodeFragment();
         Bundle args = new Bundle();
         // The key "phone" must match the key that setUp reads.
         args.putString("phone", phoneNumber);
+        // elapsedRealtime is not moved by clock changes and keeps counting across a process restart.
+        args.putLong("resend_at", SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
         fr.setArguments(args);
         return fr;
     }
@@ -47,6 +53,22 @@
      * validate request.
      */
     private String phoneNumber;
+
+    /**
+     * How long after a code is requested the resend button stays locked, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+
+    /**
+     * Writes the remaining wait into the resend button; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own text from the layout, kept so the countdown can be shown after it
+     * and taken off again.
+     */
+    private CharSequence resendLabel;
 
     // --------------------------------------------------------------------------------
     // -- User methods
@@ -82,6 +104,54 @@
         getApiMethod().passwordResetValidate(phoneNumber, codeInput.getText().toString(), this);
     }
 
+    /**
+     * Milliseconds left before a new code may be requested. Arguments without a deadline leave
+     * nothing to wait for.
+     */
+    private long getResendRemaining() {
+        long resendAt = getArguments().getLong("resend_at", 0L);
+        return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds, rounded up, so the last partial second still reads as 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showResendRemaining(long millis) {
+        resendButton.setText(resendLabel + " (" + toSeconds(millis) + ")");
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     // --------------------------------------------------------------------------------
     // BaseFragment items
     // --------------------------------------------------------------------------------
@@ -101,6 +171,12 @@
         titleView.setText(titleView.getText().toString().replace("*", phoneNumber));
 
         setClickListeners(resendButton);
+
+        // Keep the layout's label once; a second setUp must not pick up a label that already
+        // carries a countdown.
+        if (resendLabel == null)
+            resendLabel = resendButton.getText();
+        startResendCountdown();
     }
 
     @Override
@@ -116,6 +192,16 @@
     @Override
     protected EditText[] getInputs() {
         return new EditText[] {codeInput};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing into a button whose view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +209,13 @@
         if (v == confirmButton) {
             submitCode();
         } else if (v == resendButton) {
+            // Resend stays locked until the deadline set in newInstance has passed, so a new code
+            // cannot be asked for right after the last one.
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                showError("لطفاً " + toSeconds(remaining) + " ثانیه تا ارسال مجدد صبر کنید");
+                return;
+            }
             // Resend does not call the API itself; it opens a fresh phone-entry screen, where the
             // number must be typed and submitted again.
             navigateTo(new PasswordResetSendSmsFragment(), false);
